The test of the network-scan confirmation only reads the started screen after Yes is tapped. It would therefore still pass if the connect screen opened as soon as the network-scan button was tapped, before the user answered. Declining is not tested at all. The tests should prove that asking opens no screen, that Yes leads to a manual connection, and that No leaves the user on the setup-mode screen.

The test theNetworkScanConfirmationsYesLeadsToAManualConnection taps the tertiary button, idles the main looper, finds the DialogFragment under mode.failureTag and clicks BUTTON_POSITIVE. Only then does it read shadowOf(mode).nextStartedActivity. Started intents are recorded in a queue, and nextStartedActivity returns the oldest unread one without saying when it was started. The test name claims that Yes causes the manual connection, but the assertions only show that the connection was started at some point before the end.

Take a faulty screen that shows the dialog but also starts ConnectSetupApActivity, with the manualConnect extra set to true, on the tertiary tap itself. With the present lines, the dialog is found, Yes is clicked, and nextStartedActivity returns that early intent. The class name matches and the extra is true, so the test passes. With the new lines, nextStartedActivity is read before any answer is given. It returns the early intent where assertNull expects null, so the test fails at the right moment. On a correct screen that read returns null and consumes nothing, so the later read after Yes still gets the real intent.

The second gap is the other answer. If BUTTON_NEGATIVE were wired to the same action as BUTTON_POSITIVE, no assertion here would notice, because only Yes is ever clicked. I add a case that clicks No and expects three things: nextStartedActivity is null, no fragment remains under mode.failureTag, and mode.isFinishing is false. Together these say that the user is still on the setup-mode screen with the question gone. A screen that opened ConnectSetupApActivity on No would fail the first of these checks.

Both cases need the same steps up to the open dialog, so I move them into one private helper that returns the AlertDialog. The check that nothing has started yet belongs there too, so that it holds for both answers. An alternative is to compare the number of started intents at the end of the Yes case, but that still would not show whether the intent came before or after the answer. The existing assertions on the class name and on manualConnect stay as they are.

One edge case concerns the No button itself. AlertDialog.getButton returns a view even for a button without a label, which is hidden, and clicking it would probably just dismiss the dialog. The No case could then pass without a real No button, so it first asserts that the button is View.VISIBLE. That the dialog offers such a button is my inference from the word Yes in the test name, and it still has to be checked against the screen. Apart from the tests, only the imports of assertFalse and assertNull have to be added.

@@ -11,6 +11,8 @@
 import com.obvovan.mfc.ralvirex.view.binding.BaseBindingAdapter
 import com.galbeza.bloomsdk.wlansetup.waw3.SetupNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +66,34 @@
         assertEquals("SETUP-MFC-J1010DW", network?.essid)
     }
 
+    /** Taps the network-scan button and gives the confirmation it shows; asking alone opens no screen. */
+    private fun openScanConfirmation(mode: StartSetupModeActivity): AlertDialog {
+        // The network-scan (tertiary) button shows its layout placeholder.
+        ArrayList<View>().also { mode.window.decorView.findViewsWithText(it, "tertiaryButton", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(mode).nextStartedActivity)
+        val confirm = mode.supportFragmentManager.findFragmentByTag(mode.failureTag) as DialogFragment
+        return confirm.dialog as AlertDialog
+    }
+
+    @Test
+    fun theNetworkScanConfirmationsNoStaysOnTheSetupModeScreen() {
+        val mode = openSetupMode()
+        val no = openScanConfirmation(mode).getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A button the dialog does not offer is still returned, but hidden.
+        assertEquals(View.VISIBLE, no.visibility)
+        no.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(mode).nextStartedActivity)
+        assertNull(mode.supportFragmentManager.findFragmentByTag(mode.failureTag))
+        assertFalse(mode.isFinishing)
+    }
+
     @Test
     fun theNetworkScanConfirmationsYesLeadsToAManualConnection() {
         val mode = openSetupMode()
-        // The network-scan (tertiary) button shows its layout placeholder.
-        ArrayList<View>().also { mode.window.decorView.findViewsWithText(it, "tertiaryButton", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = mode.supportFragmentManager.findFragmentByTag(mode.failureTag) as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openScanConfirmation(mode).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val connect = shadowOf(mode).nextStartedActivity
